When no config row is flagged as the default for an attendance value, every entry built for it comes back with `is_default_nature_for_attendance()` false. The make-up dialog then has nothing to preselect. The same happens in the parent app when the flagged default is a nature that students may not request, because that nature is filtered out.

Callers should be able to ask for a fallback: for each center and attendance that ends up without a default, the first nature in list order becomes the default. Today's behaviour must stay exactly as it is for callers who don't ask for this.

Today `create` takes every `LeaveNatureConfig`, finds the first `LeaveNature` with the same center and list key, and builds one `AttendanceNature` from the pair. In the parent app (`isStaff` false) it drops natures for which `isStudentRequest()` is false. It sets `defaultNatureForAttendance` straight from the config's staff or student flag, then sorts the whole result by `listorder`. Nothing checks whether any entry for an attendance actually carries the default flag.

That gap has two causes. The first is data: a center may simply not mark any nature as default for "Makeup" or "Absent". The second is the filter itself. A config can mark as student default a nature whose `isStudentRequest()` is false. In the parent app that nature is filtered away, and its default flag goes with it. The make-up dialog picks its starting row with a `findIndexed` on `is_default_nature_for_attendance()`. When that finds nothing, the picker starts with no sensible choice, even though one obvious candidate exists: the first nature in list order.

The fix belongs here, where the flags are set, and not in each screen. I don't want to change the existing three-argument `create`, because the service and the staff screens may rely on "no default means no default". So I add an overload with a `fallbackToFirst` switch. The old signature delegates to it with `false`, so every current call gets exactly the same list, order and flags. With the switch on, after the list is built and sorted, a small pass fills in missing defaults.

The pass groups by center and attendance together, not by attendance alone. The list can hold configs from several centers, and a default at one center must not hide a missing default at another. The grouping key is the center key and the attendance string joined with a colon. String concatenation turns a null attendance into "null", so the pass does not need a null guard.

The pass has two loops. The first collects every group that already has a flagged entry. The second walks the list in its final order and uses `Set.add` returning true to spot the first entry of each group still missing. That entry gets the flag, and the add also marks the group as done, so no second entry is flagged.

I considered a simpler approach: set the flag on the lowest `listorder` entry inside the stream. The `flatMap` works one config at a time and cannot see the sibling configs, though, so a pass after sorting is the natural place. I also thought about always picking the first entry, even when a default exists. That would override what a center configured, so existing flags are never touched. The fallback only fills gaps and never removes or moves a default.

Two examples at center 1, attendance "Makeup", neither config flagged. Nature key 3 has `listorder` 2 and key 5 has `listorder` 1. Today the sorted result is key 5 then key 3, both with the flag false. With the fallback the order is the same, key 5 gets true and key 3 stays false. Now suppose the config for key 3 is flagged as student default, but key 3's nature is not a student request. Today the parent list holds only key 5, with false. With the fallback, key 5 becomes true. If key 3 were a student request instead, the pass would find it flagged and leave both entries as they are.

Edge cases. An empty or null config list yields an empty list, and the pass does nothing. If a group holds several flagged entries, the pass does not touch them, because de-duplicating defaults is a different question. Ties in `listorder` are settled by whatever order the sort leaves them in; I believe that sort is stable, so the earlier config wins. The pass mutates the freshly built objects before they are returned, so no shared state is affected. It needs `HashSet` and `Set` imported. I also rewrite the javadoc so the three-argument method's comment still describes it, and the new overload documents the fallback.

Tests should pin down several things. The three-argument call gives identical flags to today's code. With the fallback, the lowest `listorder` entry per center and attendance gets the flag when none is flagged. An existing flag is kept, and no second one is added. Two centers with the same attendance are handled independently. The filtered-out student default case falls back to the first remaining nature. The parent make-up dialog should probably switch to the new overload through the service, but that call site still has to be checked.

@@ -2,7 +2,9 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A leave nature as offered for one attendance value ("Absent", "Makeup", ...): the nature's texts
@@ -21,10 +23,21 @@
     /**
      * Joins every config with the nature of the same center and list key, in the natures' list
      * order. The parent app (isStaff false) only gets natures a student may request, with the
-     * student default; the staff app gets all of them with the staff default.
+     * student default; the staff app gets all of them with the staff default. An attendance whose
+     * configs flag no default keeps no default.
      */
     public static List<AttendanceNature> create(List<LeaveNature> leaveNatures, List<LeaveNatureConfig> leaveNatureConfigs, boolean isStaff) {
-        return Stream.ofNullable(leaveNatureConfigs)
+        return create(leaveNatures, leaveNatureConfigs, isStaff, false);
+    }
+
+    /**
+     * Same as {@link #create(List, List, boolean)}. With fallbackToFirst set, every center and
+     * attendance left without a default (none flagged, or the flagged one filtered out) gets its
+     * first nature in list order as default, so a picker always has something preselected.
+     * Defaults that are flagged are never changed.
+     */
+    public static List<AttendanceNature> create(List<LeaveNature> leaveNatures, List<LeaveNatureConfig> leaveNatureConfigs, boolean isStaff, boolean fallbackToFirst) {
+        final List<AttendanceNature> attendanceNatures = Stream.ofNullable(leaveNatureConfigs)
                 .flatMap(config -> Stream.ofNullable(leaveNatures)
                         .filter(nature -> nature.getCenterkey() == config.getCenterkey())
                         .filter(nature -> nature.getLeavenaturelistkey() == config.getLeavenaturelistkey())
@@ -43,6 +56,28 @@
                         }))
                 .sortBy(attendanceNature -> attendanceNature.listorder)
                 .toList();
+        if (fallbackToFirst) {
+            markFirstAsDefaultWhereMissing(attendanceNatures);
+        }
+        return attendanceNatures;
+    }
+
+    /**
+     * Flags the first entry of every center and attendance that has no default yet. Expects the
+     * list already in list order.
+     */
+    private static void markFirstAsDefaultWhereMissing(List<AttendanceNature> attendanceNatures) {
+        final Set<String> attendancesWithDefault = new HashSet<>();
+        for (AttendanceNature attendanceNature : attendanceNatures) {
+            if (attendanceNature.defaultNatureForAttendance) {
+                attendancesWithDefault.add(attendanceNature.centerkey + ":" + attendanceNature.attendance);
+            }
+        }
+        for (AttendanceNature attendanceNature : attendanceNatures) {
+            if (attendancesWithDefault.add(attendanceNature.centerkey + ":" + attendanceNature.attendance)) {
+                attendanceNature.defaultNatureForAttendance = true;
+            }
+        }
     }
 
     public int getCenterkey() {
